Two checks in SystemSettingInterfaceTest hide failures. The four return codes from shutdown, suspend, setResumeTimer and setCountry are summed before comparing to zero, so errors that cancel out still pass. Lock enable and password status are also folded into one assertion. Each result should be checked on its own.

The second test ends by adding together the results of `shutdown()`, `suspend()`, `setResumeTimer(60)` and `setCountry(3)` and asserting the total is 0. That only proves the codes sum to zero, not that each call succeeded. If `shutdown()` returned -1 and `setCountry(3)` returned 1, the sum is 0 and the test passes, even though two calls answered with something other than success. Even when the total is wrong, the failure reads "expected 0 but was -1" and does not say which call failed. Since this test is meant to show that each call reaches the TV and returns its answer, summing defeats its purpose.

The first test has a milder form of the same problem: `assertTrue(getLockEnable(2) && getPwdStatus(2))`. A false result does not say which getter failed. Also, `&&` short-circuits, so `getPwdStatus(2)` is never called when the lock read fails.

I will split each combined check into separate assertions, each with a short message naming the call. I am not adding expectations beyond what the test already implies. Every return code is still expected to be 0, and both lock getters are still expected to be true, so nothing is loosened. The calls keep their current order: `shutdown`, `suspend`, `setResumeTimer`, `setCountry`. Java evaluates the sum left to right, and any state the fake TV tracks across these calls should see the same sequence as before. I am using the message form of `assertEquals` and `assertTrue`, which is already imported, so no new imports are needed.

With the example above, where shutdown gives -1 and setCountry gives 1, the current code sees -1 + 0 + 0 + 1 = 0 and passes. After the change, the shutdown assertion fails with its own message. When every call returns 0, both versions pass, so a correct implementation is unaffected.

@@ -25,7 +25,8 @@
         SystemSettingInterface.setHdmirxEdidType(2);
         SystemSettingInterface.setTvSystem(4);
         SystemSettingInterface.enableScreenBlue(true);
-        assertTrue(SystemSettingInterface.getLockEnable(2) && SystemSettingInterface.getPwdStatus(2));
+        assertTrue("lock enable", SystemSettingInterface.getLockEnable(2));
+        assertTrue("password status", SystemSettingInterface.getPwdStatus(2));
         assertTrue(SystemSettingInterface.getSrcLockEnable(9));
         assertFalse(SystemSettingInterface.getSrcLockEnable(10));
         assertEquals(Arrays.asList(3, 5), SystemSettingInterface.getParentLock(1));
@@ -51,7 +52,9 @@
         assertFalse(SystemSettingInterface.getSrcWakeupEnable(10));
         assertTrue(SystemSettingInterface.isCapabilitySupport(1));
         assertFalse(SystemSettingInterface.isCapabilitySupport(99));
-        assertEquals(0, SystemSettingInterface.shutdown() + SystemSettingInterface.suspend()
-                + SystemSettingInterface.setResumeTimer(60) + SystemSettingInterface.setCountry(3));
+        assertEquals("shutdown", 0, SystemSettingInterface.shutdown());
+        assertEquals("suspend", 0, SystemSettingInterface.suspend());
+        assertEquals("setResumeTimer", 0, SystemSettingInterface.setResumeTimer(60));
+        assertEquals("setCountry", 0, SystemSettingInterface.setCountry(3));
     }
 }
